The bid price change query form keeps a bidid condition, but the list of property names it publishes omits bidid, so code that goes by that list never learns the condition exists. Such code also has only names: the form offers no way to get from a published name to its condition. And a form already in use cannot be emptied in one step. Please publish bidid after the existing names, let callers fetch any condition by its published name, with unknown names refused by an IllegalArgumentException, and let them reset every condition at once.

The form holds seven conditions: pkid, biddtlid, bidid, goodsid, price, approveflag and approveid. Each is created where its field is declared, and getAllProperties returns a separate array of names. That array has six entries: biddtlid, goodsid, price, approveflag, approveid and pkid. The odd one out is bidid, which has a field of type Long like most of the others but is never announced. The comment at the top of the class even records the omission.

The effect depends on who reads the array. Its purpose, going by that comment, is to say which fields are exposed for querying, so a reader of it is probably the shared query code that turns a filled form into restrictions. If so, a caller can fill the bidid condition and get rows from every bid, with nothing to say that the condition was ignored. I still have to check that consumer, but a condition that exists and is not published is misleading either way.

The second gap is that the names lead nowhere. Somebody who loops over getAllProperties holds strings such as "price" and has to use reflection or a private mapping to reach the matching HighQuery. The form itself knows the mapping, so it should answer the question. I add getCondition, which takes a published name and returns the same object that the typed getter returns.

The third gap is resetting. Today the initial conditions exist only as field initialisers, so the only full reset in one step is to construct another form. That does not help an owner that already holds this instance. BidPriceMotifyView passes a new BidPriceMotifyQuery to BidPriceMotifyQueryForm, so the form object has at least one holder besides its creator, and swapping the instance would mean reaching into that holder. Emptying the object in place is simpler for everybody.

For the reset I want one definition of what an empty condition looks like. If I kept the initialisers and wrote a reset next to them, the types and the goods.goodsid path would be stated twice, and a later change to one could miss the other. So the fields become plain declarations, clearConditions builds all seven, and the constructor calls it. A new form and a cleared form are then the same by construction. The comment about the nested path moves along with the expression it explains.

Calling a method from a constructor is safe only if a subclass cannot replace it, so clearConditions is final. The constructor is public and takes no arguments, which keeps the call in BidPriceMotifyView compiling and giving it seven fresh conditions as before. There is no change in what the superclass constructor could observe, because field initialisers also run only after it has finished.

For the lookup I considered a map from name to condition. It would either replace the fields, which risks disturbing anything that reads them reflectively, or sit beside them and go stale whenever a setter puts a different HighQuery in place. A plain chain of comparisons that reads the fields at call time has neither problem. It is longer, but seven short branches are easy to check against the array. I use equals with the literal on the left rather than a switch on strings, since I do not know which language level the module builds with.

Take "bidid" as an example. Under the present lines a loop over getAllProperties sees six names and ends with "pkid", so "bidid" never comes up. Under the new lines the array has seven names, the first six at their old positions and "bidid" at index 6, and getCondition("bidid") returns the object that getBidid returns. I put it last deliberately, because a reader may depend on the order of the others, for instance to lay out inputs.

Take "goodsid" as the second example. The present initialiser builds new HighQuery(Long.class,"goods.goodsid"), and clearConditions builds exactly that again, so the nested path survives a reset. getCondition("goodsid") returns that condition, while getCondition("goods.goodsid") throws IllegalArgumentException with the text "Unknown query property: goods.goodsid". The lookup speaks the form's own names, and accepting the path too would give one condition two names. A null name matches no branch and is refused the same way.

Refusing an unknown name is better here than returning null. The fields can hold null if a setter is given null, so a null result already has a meaning: the condition was taken away. A misspelt name should not look like that. After clearConditions such a null is replaced by a fresh condition, which is what a reset ought to do.

One consequence needs saying in the method's comment: clearConditions creates new HighQuery objects instead of emptying the old ones. Anything that kept a reference to an earlier condition, such as an input widget bound to it, has to fetch it again through a getter. Emptying in place would avoid that, but it needs knowledge of HighQuery that this class does not use; it only ever constructs them. The other caller-visible effect is the seventh name, and I want to confirm that BidPriceMotifyQueryForm probably ignores or handles a name it has no input for.

A test should pin four things. getAllProperties returns the six old names in their old order followed by "bidid". For every name it returns, getCondition gives a non-null object identical to the one from the matching getter, including after a setter has replaced it. An unknown name and null both throw IllegalArgumentException. And after setPrice(null) and setBidid with some other condition, clearConditions leaves all seven getters returning non-null objects that differ from the ones held before, which guards against a field being forgotten in the reset.

@@ -1,8 +1,9 @@
 /*
  * Query form for bid price change rows. Each field is a HighQuery bound to the Java type of the
  * matching entity column, and callers fill it with search conditions. goodsid is bound to the
- * nested path goods.goodsid rather than a plain property name. getAllProperties names the fields
- * exposed for querying; it leaves out bidid even though a bidid condition exists.
+ * nested path goods.goodsid rather than a plain property name. getAllProperties names every
+ * condition of the form, getCondition finds a condition by such a name, and clearConditions puts
+ * the whole form back to its empty state.
  */
 package com.meldavan.scm.price.base.bidpricemotify.domain;
 
@@ -16,20 +17,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every condition starts as a new HighQuery of the matching type, so the getters never return
+	 * The constructor fills every condition through clearConditions, so the getters never return
 	 * null unless a setter replaces one with null.
 	 */
-	private HighQuery pkid = new HighQuery(Long.class);
-	private HighQuery biddtlid = new HighQuery(Long.class);
-	private HighQuery bidid = new HighQuery(Long.class);
-	/**
-	 * The second argument points this condition at goods.goodsid instead of a property named
-	 * goodsid.
-	 */
-	private HighQuery goodsid = new HighQuery(Long.class,"goods.goodsid");
-	private HighQuery price = new HighQuery(BigDecimal.class);
-	private HighQuery approveflag = new HighQuery(Long.class);
-	private HighQuery approveid = new HighQuery(Long.class);
+	private HighQuery pkid;
+	private HighQuery biddtlid;
+	private HighQuery bidid;
+	private HighQuery goodsid;
+	private HighQuery price;
+	private HighQuery approveflag;
+	private HighQuery approveid;
+
+	public BidPriceMotifyQuery() {
+		clearConditions();
+	}
 
 	public HighQuery getPkid() {
 		return pkid;
@@ -58,6 +59,35 @@
 
 	public HighQuery getApproveid() {
 		return approveid;
+	}
+
+	/**
+	 * Returns the condition behind one of the names from getAllProperties. goodsid is asked for by
+	 * that name, not by its nested path. Any other name is refused.
+	 */
+	public HighQuery getCondition(String property) {
+		if ("pkid".equals(property)) {
+			return pkid;
+		}
+		if ("biddtlid".equals(property)) {
+			return biddtlid;
+		}
+		if ("bidid".equals(property)) {
+			return bidid;
+		}
+		if ("goodsid".equals(property)) {
+			return goodsid;
+		}
+		if ("price".equals(property)) {
+			return price;
+		}
+		if ("approveflag".equals(property)) {
+			return approveflag;
+		}
+		if ("approveid".equals(property)) {
+			return approveid;
+		}
+		throw new IllegalArgumentException("Unknown query property: " + property);
 	}
 
 	public void setPkid(HighQuery pkid) {
@@ -90,6 +120,21 @@
 		this.approveid = approveid;
 	}
 
+	/**
+	 * Replaces every condition with a new, empty HighQuery of the matching type. Conditions fetched
+	 * earlier no longer belong to this form and have to be fetched again.
+	 */
+	public final void clearConditions() {
+		pkid = new HighQuery(Long.class);
+		biddtlid = new HighQuery(Long.class);
+		bidid = new HighQuery(Long.class);
+		// the second argument points at goods.goodsid instead of a property named goodsid
+		goodsid = new HighQuery(Long.class,"goods.goodsid");
+		price = new HighQuery(BigDecimal.class);
+		approveflag = new HighQuery(Long.class);
+		approveid = new HighQuery(Long.class);
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		return 0;
@@ -103,6 +148,7 @@
 			    , "price"
 			    , "approveflag"
 			    , "approveid" , "pkid" 
+			    , "bidid"
 		};
 	}
 
